The only way to learn whether a set of mods is fully installed is to start downloading it. The download step sets the mods directory writable, creates directories and queues work, so a screen that only wants to show whether a profile is ready to play cannot use it. Please let callers ask which of the given mods and versions have no valid file on disk, without changing files or queuing anything. The answer should be usable directly as input for a later download. Existing installs and downloads must behave exactly as they do now.

The knowledge needed to answer "is this mod installed?" already lives in this class, but only inside `downloadMods`. The loop there fetches the version info, builds `versionDir` and `modFile`, checks the path, and then goes straight on to `modsDirectory.setWritable(true)` and creating the directory. According to the description at the top of the file, it then skips files whose SHA-256 already matches and hands the rest to `DownloadWorkManager`. So the question and the action are fused: a caller cannot get the first without the second.

That matters because the natural askers are screens. `HomeViewModel` installs a whole profile by passing `it.mods` to `installMods`, and `ExploreViewModel` passes a one-entry map to `downloadMods`. Neither has a read-only call it could make first, for example to choose between a "play" and a "download" label. Rebuilding the path and the checksum comparison in a view model would duplicate the directory layout outside the class that owns it.

I add `findMissingMods`, which takes the same map of mod IDs to version IDs. It returns a `Result` holding the entries whose file is absent or whose checksum differs. I considered a dry-run flag on `downloadMods`, but that function returns tracker slugs, and slugs for downloads that were never queued would be misleading. Returning a map instead of a set of IDs means the answer can go straight into `downloadMods`, with no second lookup of the versions.

Both functions must agree on where a file lives, so I move the path construction and its `require` into a private `resolveInstallPath`. It returns the version directory together with the mod file. Returning only the file and using its parent would be shorter, but for a file name containing a subdirectory the parent is not `versionDir`, and `downloadMods` would then create a different directory than it does today. The check and its message, "Invalid install path for $modId:$versionId", stay the same, and the check still runs before `setWritable`. A failure still throws inside `runCatching`, so `downloadMods` reports it as a failed `Result` as before.

Take a map with "abc" to "1.2" and "def" to "2.0", where the info for "abc" names abc.jar. Suppose modsDirectory/abc/1.2/abc.jar exists with the right checksum and "def" has no file. Today the only available call is `downloadMods`, which queues "def" and returns one slug. With the new function, the caller gets a map containing only "def" to "2.0", and nothing is queued. If abc.jar is truncated, its checksum no longer matches, so both entries come back, in the order of the input map.

Some edge cases follow from the condition `!modFile.isFile || modFile.sha256() != info.checksum`. A directory sitting at the target path is not a plain file, so it counts as missing and is never hashed. An empty input gives an empty map without any API call. A file that is still being written probably counts as missing too, because its checksum cannot match yet; whether the download worker writes directly to the final path still has to be checked. Dependencies are not resolved, and the documentation says so, because the function answers for exactly the entries it is given.

One limitation is deliberate. The expected checksum comes from `getModVersionInfoCompat`, so if that lookup throws for any mod, the whole query is a failed `Result` and not a partial answer. I prefer that to listing the mod as missing, since a network problem says nothing about the file on disk. It also matches how `downloadMods` treats the same lookup. A caller should therefore show "unknown" in that case and not "not installed".

A test should use a temporary mods directory and a fake API service. It should cover a valid file, an absent file, a file with wrong content and a directory at the target path, and expect the last three back. It should also assert that the directory tree is unchanged afterwards and that the download manager received no call. For `downloadMods`, one case with a file name that leaves the version directory should still give a failed `Result` with the existing message, which pins the shared helper.

@@ -5,7 +5,8 @@
  * downloadMods. downloadMods looks up each version's file name, checksum and URL, and places the
  * file under modsDirectory/modId/versionId. It skips files whose SHA-256 already matches and hands
  * the rest to DownloadWorkManager under tracker slugs. An Error from the download step therefore
- * comes after the profile has already been saved.
+ * comes after the profile has already been saved. findMissingMods makes the same file comparison
+ * as downloadMods, but only reports the mods that need a download.
  */
 package dev.privinia.starlight.api
 
@@ -42,15 +43,9 @@
                 val slugs = mutableSetOf<String>()
                 for ((modId, versionId) in mods) {
                     val info = apiService.getModVersionInfoCompat(modId, versionId)
-                    // Example: modId "abc", versionId "1.2", fileName "abc.jar" gives
-                    // modsDirectory/abc/1.2/abc.jar.
-                    val versionDir = File(File(modsDirectory, modId), versionId)
-                    val modFile = File(versionDir, info.fileName)
-                    // A failed require throws, and runCatching turns it into a failed Result for
+                    // An invalid path throws, and runCatching turns it into a failed Result for
                     // the whole call; downloads enqueued for earlier mods stay enqueued.
-                    require(versionDir.isStrictlyInside(modsDirectory) && modFile.isStrictlyInside(versionDir)) {
-                        "Invalid install path for $modId:$versionId"
-                    }
+                    val (versionDir, modFile) = resolveInstallPath(modId, versionId, info.fileName)
                     modsDirectory.setWritable(true)
                     if (!versionDir.exists()) {
                         // A mkdirs failure is only logged, and the loop goes on to this mod's
@@ -87,12 +82,45 @@
                 slugs
             }
 
+        /**
+         * Finds the mods whose file is missing or does not match the expected checksum, without
+         * changing any files or enqueuing downloads. Dependencies are not resolved.
+         *
+         * @param mods A map of mod IDs to version IDs
+         * @return The entries of [mods] that still need a download, usable as input for [downloadMods]
+         */
+        suspend fun findMissingMods(mods: Map<String, String>): Result<Map<String, String>> =
+            runCatching {
+                mods.filter { (modId, versionId) ->
+                    val info = apiService.getModVersionInfoCompat(modId, versionId)
+                    val (_, modFile) = resolveInstallPath(modId, versionId, info.fileName)
+                    // Something that is not a plain file at the target path counts as missing.
+                    !modFile.isFile || modFile.sha256() != info.checksum
+                }
+            }
+
         // canonicalFile resolves ".." segments, and Path.startsWith compares whole name parts, so
         // "/mods2/x" is not inside "/mods" and the base itself is rejected.
         private fun File.isStrictlyInside(base: File): Boolean {
             val basePath = base.canonicalFile.toPath()
             val path = canonicalFile.toPath()
             return path != basePath && path.startsWith(basePath)
+        }
+
+        // Returns the version directory and the mod file, or throws if the path is invalid.
+        // Example: modId "abc", versionId "1.2", fileName "abc.jar" gives modsDirectory/abc/1.2
+        // and modsDirectory/abc/1.2/abc.jar.
+        private fun resolveInstallPath(
+            modId: String,
+            versionId: String,
+            fileName: String,
+        ): Pair<File, File> {
+            val versionDir = File(File(modsDirectory, modId), versionId)
+            val modFile = File(versionDir, fileName)
+            require(versionDir.isStrictlyInside(modsDirectory) && modFile.isStrictlyInside(versionDir)) {
+                "Invalid install path for $modId:$versionId"
+            }
+            return versionDir to modFile
         }
 
         /**
